In the refused-registrations test, every attempt goes through the shared form helper, which clicks the agreement tick again each time. The tick is an agree-state toggle, so the second attempt (the weak password) is most likely sent with the agreement cleared. That attempt may then be refused for the wrong reason, and the test does not notice. The test should set the role and the agreement once per form, check that each refusal leaves the form open, and show that a valid submission on the same form still goes through.

The helper `fill` runs the whole form sequence on every call: it clicks the company radio button, types the phone, requests a code, types the code and the password, clicks `iv_regist_agreement_agree_state`, and finally clicks next. The first test calls it once on a fresh form, which is exactly right there. `refusedRegistrations` calls it three times on the same `RegistActivity` instance, and the header comment says so openly: the helper repeats the whole form sequence.

Repeating the radio click does no harm, because a radio button that is already checked stays checked. The agreement control is different. It is an image whose id names an agree state, and tapping such a control almost certainly flips it. So the state across the three attempts is probably on for the existing-phone attempt, off for the weak-password attempt, and on again for the wrong-code attempt. The middle attempt asserts the password-rule toast. With the agreement cleared, the app might refuse for the missing agreement instead, or might keep next disabled. Depending on how it orders its checks, that check either passes by luck or tests something other than what its comment says. In both cases the refusal is not cleanly isolated.

The test also never shows that the form is still usable after being refused. It asserts toasts and, at the end, that no user exists. An app that closed the screen or locked the form after the first refusal would still pass, because the last check only proves nothing was created.

I want the first submission to stay exactly as it is. `registerAsCompanyThenSkipPerfectInfo` depends on that sequence, in that order: role, phone, code request, code, password, tick, next. Later submissions on the same form should re-enter only the phone, the code and the password, request a fresh code, and press next. They must not touch the role or the agreement.

I considered making `fill` read the tick's current state and click only when it is off. That would mean guessing which field or view property holds the state, and nothing in the test reads it today. Splitting the sequence is simpler and relies only on calls the file already makes. A private `enter` helper types the phone, requests the code, types the code and types the password. `fill` becomes: role click, then `enter`, then the tick, then next. That is the same order as before, so the first test is untouched. A new `refill` helper is `enter` followed by next. The null-code convention, which reads `server.latestSmsCode(phone)` after the request, moves into `enter` unchanged. Each attempt therefore still asks for a new code and types the one just issued.

`refusedRegistrations` then uses `fill` once, for the existing-phone attempt, and `refill` for the weak password and the wrong code. After each toast I assert `assertFalse(regist.isFinishing())`, so a refusal that closes the form no longer slips through. The existing `assertNull` on the store stays exactly where it is. No check is dropped or loosened.

To prove the tick survived, I add a fourth submission on the same form. It uses phone 13600000007, the code the server last issued, and password Abc12345, the same values that succeed in the first test. It must now lead to `PerfectInfoActivity` via `next`. The stored user must then exist and carry type "2", which shows the company role chosen at the start was kept as well. Checking existence needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

Compare the ticks under the two versions. Under the present lines the three clicks would be: existing phone ticks it on, weak password turns it off, wrong code turns it on. Any further attempt through `fill` would turn it off again, so the added success case could never pass there. Under the new lines the tick is clicked once, and all four submissions see it on. The weak-password attempt now differs from a valid one only in the password "abc", so the expected text "长度6～16个字符，必须包含大小写字母和数字，不包含符号" really is about the password. The wrong-code attempt differs only in the typed "abcdef".

One edge case concerns the code request. If the get-code button runs a countdown, the later requests in quick succession might be ignored. In that case `latestSmsCode` would still return the most recently issued code for 13600000007, which is valid for the final attempt. The original test already relied on repeated requests, so this adds no new assumption. The first attempt's phone, 13800000000, may never get a code at all. That attempt types "123456" explicitly, as before.

Finally, the header comment now describes the helper wrongly. I rewrite it to say that the role and the tick are set once per form because the tick toggles, that each submission re-enters phone, code and password and requests a new code, and that the refusal test ends with a valid submission proving the form kept its state. I also add a comment in the test explaining why the later attempts use `refill`.

@@ -2,8 +2,11 @@
  * Exercises registration as a company account, opened from the login screen's title bar. One test
  * opens the user agreement, registers, skips the perfect-info step, and checks the stored user and
  * the saved session. The other submits an already registered phone, a weak password and a wrong
- * code, and checks that each is refused and that no user is created. The fill helper repeats the
- * whole form sequence, so every attempt requests a new code.
+ * code, and checks that each is refused, that the form stays open and that no user is created; a
+ * final valid submission on the same form then goes through, which shows the refusals left the
+ * chosen role and the ticked agreement in place. The role and the agreement tick are set only on
+ * the first submission of a form, because the tick toggles on every click; every submission
+ * re-enters phone, code and password and requests a new code.
  */
 package com.zentevex.zhizhao.login.activity;
 
@@ -20,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +40,34 @@
     }
 
     /**
-     * Fills and submits the form in order: company role, phone, code request, code, password,
-     * agreement tick, then next. A null code means the code the server last issued to that phone
-     * is typed.
+     * Types the phone, requests a code, then types the code and the password. A null code means
+     * the code the server last issued to that phone is typed.
      */
-    private void fill(RegistActivity regist, String phone, String code, String pwd) {
-        regist.findViewById(R.id.rb_regist_company).performClick();
+    private void enter(RegistActivity regist, String phone, String code, String pwd) {
         type(regist, R.id.et_regist_phone, phone);
         click(regist, R.id.tv_regist_get_check_code);
         type(regist, R.id.et_regist_check_code, code != null ? code : server.latestSmsCode(phone));
         type(regist, R.id.et_regist_pwd, pwd);
+    }
+
+    /**
+     * First submission on a fresh form, in order: company role, phone, code request, code,
+     * password, agreement tick, then next. The tick toggles, so later submissions on the same
+     * form go through refill instead.
+     */
+    private void fill(RegistActivity regist, String phone, String code, String pwd) {
+        regist.findViewById(R.id.rb_regist_company).performClick();
+        enter(regist, phone, code, pwd);
         click(regist, R.id.iv_regist_agreement_agree_state);
+        click(regist, R.id.btn_regist_next);
+    }
+
+    /**
+     * A later submission on a form already filled once: phone, code request, code, password,
+     * then next, leaving the chosen role and the agreement tick as they are.
+     */
+    private void refill(RegistActivity regist, String phone, String code, String pwd) {
+        enter(regist, phone, code, pwd);
         click(regist, R.id.btn_regist_next);
     }
 
@@ -83,13 +104,25 @@
         // The phone of an existing account is refused with the already-registered toast.
         fill(regist, "13800000000", "123456", "Abc12345");
         assertEquals("该手机号已注册", toast());
+        assertFalse(regist.isFinishing());
+        // Later attempts keep the role and the ticked agreement from the first one; ticking again
+        // would clear the agreement, and the refusal would no longer be about the password or code.
         // A three-letter lowercase password breaks the length and character-mix rule quoted in the
         // toast.
-        fill(regist, "13600000007", null, "abc");
+        refill(regist, "13600000007", null, "abc");
         assertEquals("长度6～16个字符，必须包含大小写字母和数字，不包含符号", toast());
-        fill(regist, "13600000007", "abcdef", "Abc12345");
+        assertFalse(regist.isFinishing());
+        refill(regist, "13600000007", "abcdef", "Abc12345");
         assertEquals("验证码错误", toast());
+        assertFalse(regist.isFinishing());
         // None of the three refused attempts created the user.
         assertNull(server.store().find("user", "phone", "13600000007"));
+        // With the issued code and a valid password the same form now goes through, so the
+        // refusals left the company role and the agreement tick in place.
+        refill(regist, "13600000007", null, "Abc12345");
+        next(PerfectInfoActivity.class);
+        JsonObject user = server.store().find("user", "phone", "13600000007");
+        assertNotNull(user);
+        assertEquals("2", Store.str(user, "type"));
     }
 }
